CrosshairZoomLayout silently loses every setting it receives before its CrosshairImageView has been added. Guidelines and points, lens visibility, guideline visibility, guideline mode and guideline color all vanish in that case, and the image view then shows its own starting state until the caller happens to send the same values again. A setting made too early should take effect as soon as the image view becomes the first child, with the latest value winning if it was set several times. Drags that arrive before there is a crosshair should still be ignored. Behavior with the image view already in place must not change.

The layout finds its image view through the `imageView` getter, which returns the first child if it is a `CrosshairImageView` and null otherwise. Every setter then works through `imageView?.run { ... }`. When the getter returns null, the block is skipped and the argument is gone. The header comment even states this: each method does nothing until a `CrosshairImageView` is that child.

That is a weak contract for settings. A caller that builds the layout, configures it and only then adds the image view gets no exception and no return value that tells it the calls had no effect. Whether the display ever becomes correct depends on the caller repeating the same values later. A caller that only sends values when they change would probably never repeat them.

Take `setLensVisible(true)` on an empty layout, followed by adding an image view whose `lensVisible` is false. Today `imageView` is null during the call, so nothing is stored, and the view keeps `lensVisible` at false after it is added. With the new lines the call stores true in `pendingLensVisible` and returns. Adding the view then runs `setLensVisible(true)` again, this time with a view present, so `lensVisible` becomes true and the view is invalidated.

The fix is to keep a setting that has no receiver yet and hand it over when a receiver appears. Each setter first checks whether `imageView` is null and, if so, records its argument in a nullable field and returns. Null means that nothing is waiting, so a setting that was never made is never pushed onto the view, and the view keeps its own default for it. This matters for the Boolean settings in particular, because a plain `false` could not be told apart from "not set".

For the moment of handover I override `onViewAdded`. `ViewGroup` calls it after the child has been put in place, so `imageView` already finds the new child there. Doing the handover lazily in the next setter call would be simpler, but it would not help a caller that makes all its settings once, before adding the view. Asking callers to add the view first would only move the silent loss into a rule that nothing enforces.

The handover goes through the layout's own public setters instead of writing to the image view directly. The visibility setters therefore keep their comparison, so a waiting value that equals the view's current value causes no extra invalidation. Guideline mode and color still reach the image view's own setters, whose checks the header comment mentions. Since a view is present at that point, none of these calls can store its value again.

Repeated calls before the view exists need a clear rule, and one field per setting gives it: the latest value wins. With `setGuidelinesVisible(true)` followed by `setGuidelinesVisible(false)` on an empty layout, both calls are lost today. With the new lines the field ends at false, and only false is passed on when the view arrives. A list of queued actions would replay both values in turn, which is wasted work and could grow without limit. Guidelines and points arrive in one call, so I keep them as one pair, and neither can be applied without the other.

After the handover all the fields go back to null. If the image view is later removed and another one is added, the new view does not receive old values a second time, but it does receive anything set while no view was there. Values that were delivered directly to the first view are not carried over to its replacement, just as today. Carrying them over would mean overriding whatever state a caller has prepared on the new view, and that goes beyond settings that are lost.

`moveCrosshair` stays as it is, with its `imageView?.moveCrosshair` call. A drag is a delta relative to a crosshair position, and without an image view there is no such position. Adding up early deltas and applying them later would make the crosshair jump when the view appears. The header comment has to change, because it says that every method does nothing without the view. It should now say that settings wait and drags are dropped.

The replay order is guidelines and points, lens visibility, guideline visibility, guideline mode and then guideline color. It is fixed and does not follow the order of the original calls. The two visibility settings do not read each other here, so their order is irrelevant. Guideline mode and color are handled inside `CrosshairImageView`, and I still have to check that neither depends on the other or on the view having been measured. I expect they do not, since callers can already make these calls right after adding the view.

A test should make all five settings on an empty layout, add a `CrosshairImageView` and check that each value arrives. It should also set one value twice and expect the second, and leave one setting untouched and expect the view's default to survive. Two more cases are worth pinning down: adding a child of another type must leave the waiting values alone, and a drag sent before the view exists must not move the crosshair afterwards. Finally, with the view already present, a setter must act immediately and leave nothing waiting for a later view.

@@ -1,12 +1,14 @@
 /*
  * Wraps a CrosshairImageView in a ZoomLayout and passes settings and drags through to it. The view
- * is looked up as the first child on every call, so each method does nothing until a
- * CrosshairImageView is that child. The visibility setters invalidate only when the value changes,
+ * is looked up as the first child on every call. While no CrosshairImageView is that child, the
+ * latest value of each setting is kept and handed over once one is added; drags are dropped, as
+ * there is no crosshair to move. The visibility setters invalidate only when the value changes,
  * while guideline mode and color rely on the image view's own checks.
  */
 package app.callbacks
 
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 import androidx.compose.ui.geometry.Offset
 import androidx.core.view.children
@@ -42,7 +44,41 @@
     private val imageView: CrosshairImageView?
         get() = children.firstOrNull() as? CrosshairImageView
 
+    // Settings that arrived while there was no image view; null means that nothing is waiting.
+    private var pendingGuidelinesAndPoints: Pair<Set<Guideline>, Set<Offset>>? = null
+    private var pendingLensVisible: Boolean? = null
+    private var pendingGuidelinesVisible: Boolean? = null
+    private var pendingGuidelineMode: Boolean? = null
+    private var pendingGuidelineColor: GuidelineColor? = null
+
+    /** Hands over the waiting settings as soon as the image view is the first child. */
+    override fun onViewAdded(child: View?) {
+        super.onViewAdded(child)
+        if (imageView != null) {
+            applyPendingSettings()
+        }
+    }
+
+    /** Must only run with an image view present, otherwise the setters would store the values again. */
+    private fun applyPendingSettings() {
+        pendingGuidelinesAndPoints?.let { (guidelines, points) -> setGuidelinesAndPoints(guidelines, points) }
+        pendingLensVisible?.let { setLensVisible(it) }
+        pendingGuidelinesVisible?.let { setGuidelinesVisible(it) }
+        pendingGuidelineMode?.let { setGuidelineMode(it) }
+        pendingGuidelineColor?.let { setGuidelineColor(it) }
+
+        pendingGuidelinesAndPoints = null
+        pendingLensVisible = null
+        pendingGuidelinesVisible = null
+        pendingGuidelineMode = null
+        pendingGuidelineColor = null
+    }
+
     fun setGuidelinesAndPoints(existingGuidelines: Set<Guideline>, existingPoints: Set<Offset>) {
+        if (imageView == null) {
+            pendingGuidelinesAndPoints = existingGuidelines to existingPoints
+            return
+        }
         imageView?.run {
             // The sets are compared by content; the view is invalidated even when neither changed.
             if (this.guidelines != existingGuidelines) {
@@ -57,6 +93,10 @@
     }
 
     fun setLensVisible(bool: Boolean) {
+        if (imageView == null) {
+            pendingLensVisible = bool
+            return
+        }
         imageView?.run {
             if (lensVisible != bool) {
                 lensVisible = bool
@@ -66,6 +106,10 @@
     }
 
     fun setGuidelinesVisible(bool: Boolean) {
+        if (imageView == null) {
+            pendingGuidelinesVisible = bool
+            return
+        }
         imageView?.run {
             if (guidelinesVisible != bool) {
                 guidelinesVisible = bool
@@ -80,12 +124,20 @@
     }
 
     fun setGuidelineMode(bool: Boolean) {
+        if (imageView == null) {
+            pendingGuidelineMode = bool
+            return
+        }
         imageView?.run {
             setGuidelineMode(bool)
         }
     }
 
     fun setGuidelineColor(color: GuidelineColor) {
+        if (imageView == null) {
+            pendingGuidelineColor = color
+            return
+        }
         imageView?.run {
             setGuidelineColor(color)
         }
